The launcher tests cover the remote switch only when it answers properly or when nothing listens on port 8090 at all. Nothing checks what the launcher does when the switch is reached but answers badly: a server error status, an empty body, or a body that is not a switch answer at all. Those are the likelier failures in real use, and a crash or a silent stall there would leave the user with no screen. The launcher should fall back to the consent dialog in each of these cases, and accepting consent should still lead home.

Today every launcher test that needs a server calls SwitchServer.start(8090, flag, url). That helper can only produce a well-formed answer, so the open flag and the url are the only things a test can vary. The one failure path covered is withNoSwitchAnsweringTheConsentShows, where no server starts, so the connection is refused. That test checks that the dialog text contains "《隐私政策》" and that getNextStartedActivity is null.

A refused connection is the easiest failure for client code to handle, because the request fails before any reply exists. The harder cases are a connection that works but brings back something unusable. A 500 or 503 status, a 200 with no body, or a 200 whose body is an HTML error page all reach the code that reads the answer. If the launcher tries to parse the body without checking the status, or treats a missing field as a crash, the refused-connection test still passes while a real outage breaks the first screen. That gap is what I want to close.

The file already imports com.sun.net.httpserver.HttpServer for its server field, and stopServer already stops whatever that field holds with server.stop(0). So the natural way in is a small helper in the test that binds its own HttpServer on the same port, 8090, and answers every path with a status and body the test chooses. I will bind it to InetAddress.getLoopbackAddress(), because the class comment says the launcher talks to a loopback server, and I will register the handler on "/" so it matches whatever path the launcher asks for. Assigning the result to the server field means the existing @After hook frees the port exactly as it does for SwitchServer, with no new cleanup code.

I considered extending SwitchServer instead. It lives in another module, though, and other code may rely on its start signature. Bad answers are purely a concern of these tests, so keeping the helper in the test class is the smaller and safer choice.

The helper turns the body into UTF-8 bytes and calls sendResponseHeaders. It passes -1 as the length when the body is empty, which in the JDK server means no body follows. Otherwise it passes the byte count. Passing 0 would instead mean a chunked body of unknown length, which is not what an empty answer should look like. The helper then writes the bytes in a try-with-resources on getResponseBody, and closing that stream ends the exchange. HttpHandler.handle is allowed to throw IOException, so the lambda needs no wrapping. HttpServer.create throws IOException, so the helper declares it, and the test methods already declare throws Exception. That means new imports for IOException, OutputStream, InetAddress, InetSocketAddress and StandardCharsets.

There is a trap in asserting only that the consent dialog appears. If the helper's server somehow failed to bind, or the launcher never reached it, these tests would pass for the same reason the no-server test does, and they would prove nothing new. So the handler also increments an AtomicInteger field called requests, and each new test asserts that it is greater than zero after launch(). That pins down that the fallback followed a real answer. JUnit builds a fresh test instance per method, so the counter starts at zero every time without a reset. AtomicInteger is needed because the JDK server runs the handler on its own thread while the test reads the count on the main one.

The new cases are a 500 with an empty body, a 200 with an empty body, and a 200 whose body is a short HTML page. Each asserts that a request arrived, that the dialog texts contain "《隐私政策》", and that no activity was started. The last assertion matters: a launcher that read garbage as "open flag true" could try to fire a browser intent, which would be worse than a crash. I will not assert anything about how many requests were made beyond "at least one". Retries would be legitimate behaviour, and the count is only evidence of contact.

A fourth case checks that the fallback dialog actually works and is more than decoration. Against a 503, it accepts consent through the positive button, expects next(launcher, HomeActivity.class) to find the home screen, and expects launcher.isFinishing() to be true. This mirrors the accept path already checked in firstStartAsksForConsentWhoseLinksOpenThePolicies, but after a failed switch rather than a closed-flag answer.

Take the 500 case as an example. Today no test exercises it at all. With the helper, answer(500, "") binds 8090, and launch() starts WeComeActivity. The launcher's request reaches the handler, so requests becomes 1, and the handler replies with status 500 and no body. The loop in launch() keeps idling until ShadowDialog.getLatestDialog() is non-null. The assertions then see requests.get() equal to 1 and the consent text present, and peekNextStartedActivity stays null. Now take the HTML case, answer(200, "<html>maintenance</html>"). The handler sends status 200 with a length of 24 bytes. The expected outcome is the same, and it shows that a successful status alone does not make the launcher trust the body.

On timing, launch() gives up silently after 200 rounds and leaves failure to the caller's assertions, as its comment says. For these tests that is fine. If the launcher hung on a bad answer, the dialog assertion would fail, which is the signal I want. I will leave launch() unchanged.

Port reuse needs some thought. Each test binds 8090 fresh, and stopServer calls stop(0), which the existing comment says lets the next test bind again. My server goes through the same field, so nothing new can leak. withNoSwitchAnsweringTheConsentShows still leaves server null. The field comment, which says the field stays null there, stays true, but it should now also say that the field may hold a server the test built itself.

The class header says each launcher test starts its server with SwitchServer.start. That stops being true once some tests bind their own server, so I will reword it to cover both kinds of server and to state why the bad-answer tests exist.

Nothing else in the file changes. The existing tests keep their assertions, and the home-screen tests do not touch the port at all. No shared helper signature changes, and nothing outside this class calls into it.

@@ -1,6 +1,8 @@
 /*
- * Tests the launcher and home screens under Robolectric. Each launcher test starts a loopback HTTP
- * server with SwitchServer.start on port 8090, giving the open flag and url it answers with.
+ * Tests the launcher and home screens under Robolectric. Most launcher tests start a loopback HTTP
+ * server with SwitchServer.start on port 8090, giving the open flag and url it answers with. Others
+ * bind their own server on the same port through answer(), which replies with an error status or a
+ * body that is no switch answer, to check that the launcher falls back to the consent dialog.
  * launch() then steps the main looper until the launcher shows a dialog or starts another screen.
  * The server field is shared between a test and the @After hook, which frees the port before the
  * next test binds it again. The home tests check tab switching, the event bus message that returns
@@ -40,13 +42,26 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LaunchTest extends AppTest {
 
     /**
-     * Stays null in withNoSwitchAnsweringTheConsentShows, which starts no server, so stopServer
-     * checks for null.
+     * Holds either a SwitchServer or a server built by answer(). Stays null in
+     * withNoSwitchAnsweringTheConsentShows, which starts no server, so stopServer checks for null.
      */
     private HttpServer server;
+
+    /**
+     * Counts the requests that reached a server built by answer(). The handler runs on the
+     * server's own thread, so the count is atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -78,6 +93,26 @@
         return (AlertDialog) dialog();
     }
 
+    /**
+     * Binds a loopback server on 8090 that answers every path with the given status and body, and
+     * counts each request in requests. An empty body is sent with no body at all.
+     */
+    private HttpServer answer(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer answering = HttpServer.create(
+                new InetSocketAddress(InetAddress.getLoopbackAddress(), 8090), 0);
+        answering.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // A length of -1 means no body; 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        answering.start();
+        return answering;
+    }
+
     @Test
     public void openFlagOpensTheUrlInABrowser() throws Exception {
         server = SwitchServer.start(8090, true, "https://example.org/event");
@@ -153,6 +188,48 @@
         WeComeActivity launcher = launch();
         assertTrue(dialogTexts().contains("《隐私政策》"));
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchAnsweringWithAServerErrorShowsTheConsent() throws Exception {
+        server = answer(500, "");
+        WeComeActivity launcher = launch();
+        // The request reached the server, so the fallback follows a real answer, not a refused
+        // connection.
+        assertTrue(requests.get() > 0);
+        assertTrue(dialogTexts().contains("《隐私政策》"));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchAnsweringWithAnEmptyBodyShowsTheConsent() throws Exception {
+        server = answer(200, "");
+        WeComeActivity launcher = launch();
+        assertTrue(requests.get() > 0);
+        assertTrue(dialogTexts().contains("《隐私政策》"));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchAnsweringWithAnUnreadableBodyShowsTheConsent() throws Exception {
+        // A successful status alone must not make the launcher trust the body.
+        server = answer(200, "<html>maintenance</html>");
+        WeComeActivity launcher = launch();
+        assertTrue(requests.get() > 0);
+        assertTrue(dialogTexts().contains("《隐私政策》"));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentAfterAFailedSwitchStillLeadsHome() throws Exception {
+        server = answer(503, "");
+        WeComeActivity launcher = launch();
+        assertTrue(requests.get() > 0);
+        // Accepting the fallback consent starts the home screen and finishes the launcher, as it
+        // does after a switch that answered with the open flag false.
+        click(alert().getButton(DialogInterface.BUTTON_POSITIVE));
+        next(launcher, HomeActivity.class);
+        assertTrue(launcher.isFinishing());
     }
 
     /**
